The resolved-conversations filter can only be undone one choice at a time: rating, interval and every selected agent must each be unset separately. Users should be able to reset the whole filter in one step, without the screen submitting a query before they confirm.

The filter lives in two places, state and agentsLiveData, and filter reads both to build the query it emits. Rating and predefined intervals clear when chosen twice, and agents are toggled individually, but no single operation covers both holders. With a rating of 4, an interval of Today and two selected agents, going back to an unset filter takes four separate calls. The more agents are selected, the longer this gets.

I am adding clearFilter next to filter. It puts a fresh FilterResolvedConversationsViewState into state and maps the agent list to copies with isSelected = false. In the example above, one call leaves no rating, no interval and both agents unselected but still in the list. Emptying agentsLiveData instead would be shorter, but it would also take away the agents the user can pick from. I also keep clearFilter from emitting a Success effect: resetting is a step in editing the filter, and filter remains the only point where the query goes out.

The agent list needs some care with timing. The agent toggle publishes its list with postValue, so a toggled list may still be pending when the reset runs. If I assigned value directly, that pending list would arrive afterwards and restore the old selection. Using postValue here replaces the pending list instead. The cost is that a filter call in the same main-thread pass as clearFilter may still read the old agents; separate taps should not run into this. If no agents have been loaded, only state is reset. A load that finishes later can probably still restore an earlier query, which the sheet has to keep in mind if it offers the reset that early.

A test should set a rating, an interval and a mixed agent selection, then check that the reset unsets all three, keeps the agents in their order and emits no effect until filter is called. A second case should call it with no agents loaded. FilterResolvedConversationsBottomSheet still needs a control that calls it, and the existing functions keep their behaviour. The header comment should mention the new operation as well.

@@ -4,7 +4,8 @@
  * query is given, restores its rating, interval and selected agents. The setters then toggle or
  * replace values in state and agentsLiveData, and filter reads both to emit the finished query as
  * a Success effect. Rating and predefined intervals clear when chosen twice, while a custom day
- * range replaces the interval outright.
+ * range replaces the interval outright. clearFilter unsets everything at once, but emits nothing
+ * by itself.
  */
 package cz.evlera.zenlalin.android.ui.search
 
@@ -147,6 +148,21 @@
         agentsLiveData.postValue(oldList)
     }
 
+    /**
+     * Unsets rating and interval and deselects every agent. Emits no effect; the cleared query
+     * goes out with the next call of filter.
+     */
+    fun clearFilter() {
+        state.value = FilterResolvedConversationsViewState()
+
+        // Without loaded agents there is no selection to drop.
+        val agents = agentsLiveData.value ?: return
+
+        // postValue replaces a toggled list that is still pending; setting value directly would
+        // let that list arrive later and restore the old selection.
+        agentsLiveData.postValue(agents.map { it.copy(isSelected = false) })
+    }
+
     fun filter() {
         setUiEffect(UiEffect.Success(createQuery()))
     }
